When a request is made without network, the no-internet dialog's retry does not reliably replay that request. Retries rebuild the call from fields on the one shared instance, and every later call overwrites those fields. If a second request arrives while a dialog is open, retrying from the first dialog sends the second request's URL, body and identifier to the second caller's carrier. It can also mix the arguments of two different overloads. The first caller never gets an answer. Each dialog's retry should resend exactly the request that opened it, to the caller that made it, whatever other requests have happened since.

Today each of the three request methods copies its arguments into fields on the singleton before it checks the network. When the check fails, it calls NoInternetDialog with `this` as the communicator and a per-method dialog identifier. A positive answer then reaches WhatDialogSaid. That method switches on the identifier and calls the matching overload with whatever the fields hold at that moment. The only thing tied to a particular dialog is the identifier, and it says which overload to call, not which call to replay.

That is the cause of the problem. The instance is shared by every screen in the program, and fields like Url, Identifier, carrier and context belong to whichever call set them most recently. Several screens start requests on their own. A worker dashboard sends a location update with no progress, and fragments fetch user details or talukas. Going offline is exactly the moment when several of them can fail in a row and each open a dialog.

Here is a concrete case. A profile fragment calls the JSON overload with "get-user-details", its own JsonObject, getUserIdentifier, itself as carrier and wantProgress true. There is no network, so a dialog opens with 7879. Then the dashboard calls the same overload with "set-location", a different body, identifier 123, itself as carrier and wantProgress false. A second dialog opens, also with 7879, and the fields now hold the dashboard's values. If the user taps retry on the first dialog, WhatDialogSaid sends "set-location" with identifier 123 to the dashboard, with no progress. The profile fragment never hears back, and retrying the second dialog sends the location update a second time.

Mixing overloads is worse. Suppose a JSON-overload call fails offline and then a map-overload call fails offline. The first dialog still answers with 7879, so WhatDialogSaid calls the JSON overload. It passes the map call's context, Url, Identifier and carrier together with the JSON call's stored object. The result is a request neither caller made, reported to the wrong caller.

The fix is to tie each dialog to the arguments of the call that opened it. NoInternetDialog already accepts any DialogCommunicator, so each method can hand it a small anonymous communicator instead of `this`. Its WhatDialogSaid replays that call's own arguments when the choice is positive. GetData already implements the interface, and WhatDialogSaid is the only method it overrides, so an anonymous implementation with just that method is enough. Url, Identifier and carrier are already final parameters and can be captured directly. The rest, such as context, object, headers, map, img, mapbody, wantProgress, IsMethodPost and wantAuth, are not declared final, so I copy each into a final local just before building the communicator. That keeps the code valid whatever source level the project uses, and it avoids a clash in the JSON overload. There the interface method's first parameter is conventionally named object and would shadow the captured body, so I name the anonymous parameters dialogObject and dialogIdentifier.

I considered keeping the central switch and adding a queue or map of pending requests keyed by something unique. The dialog only hands back an int identifier, and the identifiers are per method, not per call. I would have to invent unique numbers, keep a table, and remember to clean it up when the user declines. A closure per dialog holds the state exactly as long as the dialog needs it, and declining simply drops it. It also needs nothing new from CommonValidations or the dialog.

I also considered passing the arguments back through the Serializable parameter of WhatDialogSaid. NoInternetDialog takes no object to carry, and JsonObject, Context, MultipartBody.Part and the carrier are not sensibly serializable. So that route is closed.

The fields and WhatDialogSaid on the instance stay. The fields are package-visible and the class still implements DialogCommunicator, so something in the package may still read them or drive the instance as a communicator. Removing them is not part of this fix. The methods keep assigning them as before. Only the comments that claim the dialog retries from them are now false, so I rewrite those. That covers the class header, the note on the dialog identifiers, the note on the stored arguments, the comment on why the JSON overload stores its fields before the network check, the comment on the offline branch, and the doc and inline comment on WhatDialogSaid. The new comments say that WhatDialogSaid on the instance still replays from the last stored fields, and that the dialogs no longer route through it.

After the change, the example above goes differently. Retrying the first dialog calls the JSON overload with "get-user-details", the fragment's own JsonObject, getUserIdentifier, the fragment as carrier and wantProgress true. Retrying the second calls it with "set-location", the dashboard's body, 123, the dashboard as carrier and wantProgress false. The mixed case resolves too. The JSON call's dialog calls the JSON overload with only the JSON call's arguments, and the map call's dialog calls the map overload with that call's headers, map, IsMethodPost and wantAuth.

Some edge cases. If the replay itself runs while still offline, it goes through the same method again and opens a fresh dialog with a fresh communicator capturing the same values, so repeated retries keep working. A negative choice does nothing, as before. The per-method dialog identifier still goes to NoInternetDialog unchanged, so whatever the dialog does with it stays the same. The communicator does not check it, because each communicator serves exactly one dialog. A replay still assigns the shared fields like any other call, so WhatDialogSaid on the instance keeps its current last-call behaviour.

One thing is deliberately left alone. The communicator holds references to the caller's maps and JsonObject, not copies. A caller that mutates the same map between the failed call and the retry will have the mutation sent. That is the same object the caller handed over, and copying would change nothing for the callers that build a fresh body per call.

Callers see no signature change. Every existing call site keeps compiling and behaves the same whenever the network is up. The only observable difference is that a retry from a no-internet dialog now reaches the caller that triggered it, with that caller's identifier and progress choice.

A test should pin down three things. First, with the network check failing, call the JSON overload twice with different Urls, identifiers and carriers, and capture both communicators passed to NoInternetDialog. Invoke the first with true while the network is available, and assert that the request uses the first Url and body and that only the first carrier is notified, with its identifier. Second, do the same across overloads, a JSON call followed by a map call, and check that each communicator rebuilds its own overload. Third, invoke a captured communicator with false and assert that nothing is enqueued.

@@ -2,8 +2,9 @@
  * Sends string-returning HTTP requests through Retrofit for callers and hands each outcome to a
  * ResponseStringCarrier, tagged with the caller's identifier. One shared instance stores the
  * latest call's arguments in its fields. With no network it opens a no-internet dialog carrying a
- * per-method dialog identifier, and WhatDialogSaid uses that identifier and the stored fields to
- * replay the same request. Each request can show a progress indicator before it is enqueued, and
+ * per-method dialog identifier and a communicator that holds that call's own arguments, so a
+ * retry replays exactly the request that met the dialog, whatever calls came in meanwhile. Each
+ * request can show a progress indicator before it is enqueued, and
  * both the response and failure callbacks hide it before the carrier is told the result.
  */
 package com.soldelor.bandhu.API_connection;
@@ -40,16 +41,17 @@
      */
     private static final GetData ourInstance = new GetData();
     /**
-     * Dialog identifiers, one per request method, passed to the no-internet dialog so
-     * WhatDialogSaid knows which overload to replay. They must stay distinct because they are
-     * switch case labels.
+     * Dialog identifiers, one per request method, passed to the no-internet dialog and used by
+     * WhatDialogSaid on this instance to pick the overload to replay. They must stay distinct
+     * because they are switch case labels.
      */
     final int getResponseJsonDialogIdentifier=7879;
     final int getResponseMapDialogIdentifier=78;
     final int uploadImageDialogIdentifier=79;
     /**
-     * Arguments of the last request, kept so a retry from the no-internet dialog can rebuild it
-     * with the same values.
+     * Arguments of the last request. WhatDialogSaid on this instance rebuilds from them; the
+     * no-internet dialogs do not, since each one gets a communicator holding its own call's
+     * arguments.
      */
     Context context;
     String Url;
@@ -78,8 +80,8 @@
                             final int Identifier, final ResponseStringCarrier carrier, boolean wantProgress){
 
 
-        // Stored before the network check so a retry after the no-internet dialog has them
-        // available.
+        // Stored before the network check for WhatDialogSaid on this instance. The no-internet
+        // dialog below keeps its own copy of the arguments and does not read these fields.
         this.context = context;
         this.Url = Url;
         this.object = object;
@@ -88,9 +90,19 @@
         this.carrier = carrier;
 
         // With no network nothing is enqueued and no progress is shown. The request runs again
-        // only if the dialog reports a positive choice to WhatDialogSaid.
+        // only if the dialog reports a positive choice to its communicator, which replays this
+        // call's own arguments even if later calls have overwritten the shared fields.
         if(!NetworkUtils.isNetworkAvailable(context)){
-            CommonValidations.NoInternetDialog(context,this, getResponseJsonDialogIdentifier);
+            final Context retryContext = context;
+            final JsonObject retryObject = object;
+            final boolean retryWantProgress = wantProgress;
+            CommonValidations.NoInternetDialog(context, new DialogCommunicator() {
+                @Override
+                public void WhatDialogSaid(Serializable dialogObject, boolean choice, int dialogIdentifier) {
+                    if (choice)
+                        getResponse(retryContext, Url, retryObject, Identifier, carrier, retryWantProgress);
+                }
+            }, getResponseJsonDialogIdentifier);
             return;
 
         }
@@ -158,7 +170,21 @@
 
 
         if(!NetworkUtils.isNetworkAvailable(context)){
-            CommonValidations.NoInternetDialog(context,this, getResponseMapDialogIdentifier);
+            // As in the JSON overload, the retry replays this call's own arguments.
+            final Context retryContext = context;
+            final Map<String, String> retryHeaders = headers;
+            final Map<String, String> retryMap = map;
+            final boolean retryWantProgress = wantProgress;
+            final boolean retryIsMethodPost = IsMethodPost;
+            final boolean retryWantAuth = wantAuth;
+            CommonValidations.NoInternetDialog(context, new DialogCommunicator() {
+                @Override
+                public void WhatDialogSaid(Serializable dialogObject, boolean choice, int dialogIdentifier) {
+                    if (choice)
+                        getResponse(retryContext, Url, retryHeaders, retryMap, Identifier, carrier,
+                                retryWantProgress, retryIsMethodPost, retryWantAuth);
+                }
+            }, getResponseMapDialogIdentifier);
             return;
 
         }
@@ -267,7 +293,20 @@
         this.img = img;
 
         if(!NetworkUtils.isNetworkAvailable(context)){
-            CommonValidations.NoInternetDialog(context,this, uploadImageDialogIdentifier);
+            // As in the other methods, the retry replays this call's own arguments.
+            final Context retryContext = context;
+            final Map<String, String> retryHeaders = headers;
+            final MultipartBody.Part retryImg = img;
+            final Map<String, RequestBody> retryMapbody = mapbody;
+            final boolean retryWantProgress = wantProgress;
+            CommonValidations.NoInternetDialog(context, new DialogCommunicator() {
+                @Override
+                public void WhatDialogSaid(Serializable dialogObject, boolean choice, int dialogIdentifier) {
+                    if (choice)
+                        UploadImage(retryContext, Url, retryHeaders, retryImg, retryMapbody,
+                                retryWantProgress, carrier, Identifier);
+                }
+            }, uploadImageDialogIdentifier);
             return;
 
         }
@@ -305,13 +344,14 @@
 
     }
     /**
-     * Receives the no-internet dialog's answer. A false choice drops the request and leaves the
-     * stored fields as they were.
+     * Replays the last stored request when this instance is used as a communicator. The
+     * no-internet dialogs opened by this class no longer come here; each has its own
+     * communicator. A false choice drops the request and leaves the stored fields as they were.
      */
     @Override
     public void WhatDialogSaid(Serializable object, boolean choice, int identifier) {
 
-        // Retries the stored request with the caller's own identifier
+        // Retries the last stored request, whichever call set the fields most recently
         switch (identifier) {
 
             case getResponseJsonDialogIdentifier:
